The summary card always draws its title and subtitle in the app-wide accent color, so a screen that places the card on a different surface, or wants the text to match its own palette, cannot recolor the text. Callers should be able to choose the text color, with the subtitle still derived from it. Existing callers must keep today's look without any change.

Today the card takes six values. `$tint` feeds the badge background, the badge icon content and the button colors. The text, however, ignores everything the caller passes. `textColor` is fixed to `HomeScreensKt.accentColor`. The title is drawn with it, and `subtitleColor` is derived from it through `v1.q_2.b(textColor, 0.72f)`. The header comment and the inline comment above `textColor` both describe that fixed choice. As a result, the only way to get differently colored text is to copy the whole card.

The fix is to make the text color an input. I store it in a new `$textColor` field and read it where `textColor` is assigned. Because the subtitle derivation already starts from that local, the subtitle follows automatically with the same 0.72 factor. The code also suggests another route: reuse `$tint` for the text. I reject it. The tint is meant for accents, since it is used at factor 0.1 for the badge background and as the button color. Readable body text needs its own choice, and reusing the tint would silently change the text of every existing card. A separate value keeps the tint's meaning intact.

Compatibility matters, because the class is probably constructed from screen code elsewhere in the package. I keep the current six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `HomeScreensKt.accentColor`. That way every existing call produces the same card. `HomeScreensKt` is already referenced unqualified in this file, so no import is needed. The field-assigning body moves into the new constructor, since Java requires `this(...)` to come first in the delegating one. The header comment and the inline comment above `textColor` currently say the text uses `accentColor`. Both have to be corrected to say it is the default, and the new field gets a short doc in the same style as `$tint`'s.

Consider two examples. If a caller uses the six-argument form with any tint, the title today gets `accentColor` and the subtitle gets `v1.q_2.b(accentColor, 0.72f)`. After the change the result is exactly the same, because the delegation passes `accentColor`. If a caller passes a text color `c` through the new constructor, the title is drawn with `c` and the subtitle with `v1.q_2.b(c, 0.72f)`, while the badge and button still use the tint. Today no such call is possible.

Nothing else in the composition changes. The title size and weight stay the same, as do the subtitle line height, the button shape and content, and the `onClick` wiring. A test should pin down two things. The six-argument constructor must store `HomeScreensKt.accentColor` in `$textColor`. The seven-argument constructor must store the passed color unchanged next to the same tint, title, subtitle, click handler, icon and button text.

@@ -2,7 +2,8 @@
  * Lays out a summary card as a column padded by 18 with 12 between children: a badge surface of
  * size 46, the title, the subtitle and a button. One tint colors the badge background (derived
  * with factor 0.1), the WrappedComposable holding the icon, and the button colors. The title uses
- * HomeScreensKt.accentColor and the subtitle a color derived from it with 0.72. The caller's
+ * the card's text color (HomeScreensKt.accentColor unless the caller passes another) and the
+ * subtitle a color derived from it with 0.72. The caller's
  * onClick goes straight to the button, with no slot caching.
  */
 package app.learning;
@@ -24,8 +25,18 @@
     public final kotlin.jvm.functions.Function0 $onClick;
     public final vector.ImageVector $badgeIcon;
     public final String $buttonText;
+    /**
+     * Color of the title; the subtitle color is derived from it. Defaults to
+     * HomeScreensKt.accentColor when the six-argument constructor is used.
+     */
+    public final long $textColor;
 
     public SetSummaryCard(long tint, String title, String subtitle, kotlin.jvm.functions.Function0 onClick, vector.ImageVector badgeIcon, String buttonText) {
+        this(tint, title, subtitle, onClick, badgeIcon, buttonText, HomeScreensKt.accentColor);
+    }
+
+    public SetSummaryCard(long tint, String title, String subtitle, kotlin.jvm.functions.Function0 onClick, vector.ImageVector badgeIcon, String buttonText, long textColor) {
+        this.$textColor = textColor;
         this.$tint = tint;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -77,9 +88,9 @@
             // badgeBackground, under key -1740972194.
             z0.v3_2.a(androidx.compose.foundation.layout.b_2.f(modifier, 46), badgeShape, badgeBackground, 0L, 0.0f, 0.0f, null, k1.i_2.d(-1740972194, new WrappedComposable(this.$badgeIcon, tint), composer), composer, 12582918, 120);
             b3.l_2 titleWeight = b3.l_2.h;
-            // Title and subtitle share accentColor, and the subtitle's color is derived from it
-            // with factor 0.72.
-            long textColor = HomeScreensKt.accentColor;
+            // Title and subtitle share the card's text color (accentColor by default), and the
+            // subtitle's color is derived from it with factor 0.72.
+            long textColor = this.$textColor;
             z0.a4_2.b(this.$title, null, textColor, a.a_2.D(18), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             long subtitleColor = v1.q_2.b(textColor, 0.72f);
             z0.a4_2.b(this.$subtitle, null, subtitleColor, 0L, null, 0L, null, a.a_2.D(20), 0, false, 0, 0, null, composer, 384, 48, 260090);
